Parcelling of the post comment detail response handles a missing comments list by hand. Both the writing and the reading side spend a branch on a marker that says whether the list exists, though every other field here needs none. The two branches have to be kept in step for no gain. Make the comments list travel as plainly as its neighbours. A null, an empty and a filled list must each still come back as they were sent, and the other fields likewise. Parcels are transient, so their internal layout may change. Descriptive comments must stay true.

The awkward part is how comments crosses a Parcel. writeToParcel tests the list for null, writes 0x00 and stops there if it is null, and otherwise writes 0x01 followed by the list. The Parcel constructor mirrors that: it reads the byte, and on 0x01 it creates an ArrayList and fills it with readList, otherwise it sets the field to null. The fields on either side, infoUrlObj and detailComment, go through in one call each.

The marker carries nothing new. Parcel.writeList already accepts null and records it as a length of -1, much as writeString and writeValue deal with null on their own. What forces the marker is the choice of readList on the other end: it fills a list that the caller supplies, so it has no way to hand back null. readArrayList creates the list itself and returns null when the recorded length is negative. Paired with writeList, it covers both cases without any branch here.

So I write the list with a bare writeList and read it with readArrayList. I could keep the byte and merely compress each branch into a conditional expression, but that keeps the duplicated null encoding and the need to match two pieces of logic. I could also send the list through writeValue like the model fields. That works, but it adds a type tag and needs a cast to the generic list type on the way back, whereas writeList states what is being sent.

Take a null list first. Today the writer emits 0x00, the reader finds something other than 0x01 and assigns null. With the new lines the writer emits the length -1 and readArrayList returns null. Now take a list of two comments. Today the parcel holds 0x01, then the length 2, then the two elements, and the reader builds an ArrayList and adds both. Afterwards it holds the length 2 and the two elements, and the reader gets an ArrayList with the same two in the same order.

The empty list is the case most easily lost in this sort of clean-up. It is written with length 0, which is not negative, so readArrayList gives back an empty ArrayList and not null. That distinction matters because GroupDetailFragment takes the list from getComments when a load finishes, and it probably treats no list and no entries differently. The elements are still read with the class loader of GroupPostCommentModel, so unparcelling resolves classes as before.

The layout does change: the marker disappears from between infoUrlObj and the list. That is acceptable because the writer and the reader sit in the same class and change together, and a Parcel is documented as a transport and not as a storage format. What must not drift is the order, so detailComment is still written and read last. The JSON side is untouched, since no field, field name or annotation on a field changes.

Two small things follow on the reading side. The loader for GroupPostCommentModel is looked up once for the list and again for detailComment, so I hold it in a local that serves both reads. readArrayList returns a raw ArrayList, so assigning it to a typed field raises an unchecked warning that readList did not. I suppress it on the constructor, which is sound because the only writer puts in a list of that element type. The comments that speak of a presence byte, a flagged list or a flag byte would become false, so they have to be reworded too.

A test should send an instance through writeToParcel, rewind the parcel and rebuild it with CREATOR, once each with comments null, empty and holding two entries. Each run should also set detailComment and check that it arrives, because it is read straight after the list and would expose any mismatch in how much the list read consumes.

@@ -2,9 +2,8 @@
  * Holds a post comment detail response: a comment count string, a ChannelUrlModel, a list of
  * GroupPostCommentModel and one detailed GroupPostCommentModel, decoded from JSON with the type
  * from getGsonType. The Parcel round trip pairs writeToParcel with the protected Parcel
- * constructor, and CREATOR routes incoming Parcels to that constructor. Only the comments list
- * carries an explicit presence byte. The other fields rely on writeString and writeValue, which
- * encode null themselves.
+ * constructor, and CREATOR routes incoming Parcels to that constructor. No field here carries a
+ * separate presence byte: writeString, writeValue and writeList all encode null themselves.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -23,42 +22,37 @@
     private static final long serialVersionUID = -6230629338314598154L;
 
     /**
-     * Layout is the superclass fields, then commentCount, infoUrlObj, the flagged comments list,
-     * then detailComment. The Parcel constructor reads these in the same order.
+     * Layout is the superclass fields, then commentCount, infoUrlObj, the comments list, then
+     * detailComment. Each of these four may be null, and the write call used for it records that.
+     * The Parcel constructor reads these in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.commentCount);
         dest.writeValue(this.infoUrlObj);
-        if (this.comments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.comments);
-        }
+        dest.writeList(this.comments);
         dest.writeValue(this.detailComment);
     }
 
     /**
-     * Reads strictly in write order after super(in). readValue and readString return null when
-     * null was written, and the flag byte decides whether comments gets a new ArrayList or stays
-     * null.
+     * Reads strictly in write order after super(in). readString, readValue and readArrayList
+     * return null when null was written. An empty comments list comes back empty, not null.
+     * The unchecked assignment is safe because writeToParcel only writes GroupPostCommentModel
+     * elements into that list.
      */
+    @SuppressWarnings("unchecked")
     protected AppPostCommentDetailResult(Parcel in) {
         super(in);
         this.commentCount = in.readString();
         this.infoUrlObj = (ChannelUrlModel) in
                 .readValue(ChannelUrlModel.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            comments = new ArrayList<GroupPostCommentModel>();
-            in.readList(this.comments, GroupPostCommentModel.class.getClassLoader());
-        } else {
-            comments = null;
-        }
+        // The list elements and detailComment share a class, so one loader serves both reads.
+        ClassLoader commentLoader = GroupPostCommentModel.class.getClassLoader();
+        this.comments = in.readArrayList(commentLoader);
         // Read last because it is written last; reading it before the comment list would consume
         // the wrong bytes.
-        this.detailComment = (GroupPostCommentModel) in.readValue(GroupPostCommentModel.class.getClassLoader());
+        this.detailComment = (GroupPostCommentModel) in.readValue(commentLoader);
     }
 
     public static final Parcelable.Creator<AppPostCommentDetailResult> CREATOR = new Parcelable.Creator<AppPostCommentDetailResult>() {
